When a concept cannot be read, the trace says almost nothing useful. A failed `select` records only the exception text, not which condition or id was queried or how many rows were built before the failure. A row whose columns have an unexpected count or type fails with a bare cast or index error that names no column. `getText` reports a non-numeric language id and a failed text query the same way, and neither message names the concept or the language. The traces should say what was being read and what was wrong with it. Results to callers must stay as they are today.

Today every read of ICCONCEPT goes through `select`, which appends the condition to `SQL_SELECT`, binds one value and turns each row into a Question or an Answer. Any exception in that loop lands in one catch that calls `ECTrace.trace` with only `e.toString()`. The condition and the bound value are lost, and so is the point in the result where the loop stopped. `instantiate`, `retrieve` and `Question.getPossibleAnswers` all share this path. A trace line reading "java.lang.ClassCastException" therefore cannot be tied to a concept id or to a list of possible answers.

Row problems are the most likely cause of such failures. `select` reads `row[1]` before `load` is called, so a row with fewer than two entries gives an ArrayIndexOutOfBoundsException. A row with two to five entries fails later in `load` in the same way. `load` also casts positions 0, 2, 3 and 4 to Integer and position 5 to String without checking. If a driver returns a numeric column as some other number class, the trace names a class but not the column. I want the row check to happen where the row is first touched. In `select`, each row's column count is checked against the six columns of `SQL_SELECT` before `row[1]` is read. In `load`, each column is read through a small helper that names the column and its position, reports the class actually found, and still accepts null.

Both checks throw IllegalStateException. I keep it unchecked and inside the existing try, so the catch in `select` still handles it. That catch still keeps the concepts built so far and still never returns null. Callers therefore see exactly what they see today. `instantiate` still returns null and `retrieve` still returns false when the first row is bad. Nothing stops early or late compared with today: the same row that threw before throws now, only with a clearer message. I considered skipping a bad row and carrying on with the rest. That would change which answers `getPossibleAnswers` returns, so I leave it alone.

The catch message now says "Cannot read concepts", then the condition, the bound value in brackets, the number of rows already built, and then the exception. Take a row whose TREEID arrives as a java.math.BigDecimal for id 17. The trace today is just the ClassCastException text. Afterwards it reads "Cannot read concepts WHERE CONCEPTID = ? [17] after 0 row(s): java.lang.IllegalStateException: Column TREEID (2) of the concept row holds a java.math.BigDecimal, not a java.lang.Integer". `instantiate` returns null both before and after.

`getText` has two separate failure causes that share one catch. The language id must be a decimal string, and "en" makes `Integer.valueOf` throw a NumberFormatException. That exception is traced in the same way as a database failure. I parse the language id in its own try first. If parsing fails, the trace names the concept and quotes the id, and the method returns null as before. A null language id also ends up there, because `Integer.valueOf(null)` throws NumberFormatException too. The query keeps its own catch, whose message now names the concept and the parsed language. For concept 17 with "en", the trace today is the raw "For input string" text. Afterwards it reads `Language id "en" of concept 17 is not a decimal number`, and the result stays null. With "-1" the query runs exactly as before.

The comment on `SQL_SELECT` says `load` reads the columns by position 0 to 5. With the new count check, `select` also depends on there being six columns. I extend the comment so that anyone changing the column list updates both places. The comment on the catch in `select` also gets a clause saying what the trace now carries.

Everything used is already in the file or in the standard library: `ECTrace.trace` with the same level and method names, `Class.isInstance` and `Class.getName`. No import is needed. The code stays with raw types, since the file uses raw Vector throughout. Public names and return values do not change, so the callers that instantiate concepts and read their constraints or parent tree id behave as before.

A test should feed `select` rows that are too short and rows with a wrongly typed TREEID or NAME. It should check that an empty Vector comes back without an exception, and that a valid row placed before a bad one is still returned. For `getText`, a test should pass "en" and null and expect null, and pass a numeric id that has no text row and also expect null.

@@ -21,7 +21,8 @@
 public class Concept extends PersistentObject {
 
 	/**
-	 * load reads these columns by position, 0 to 5, so any change here must be mirrored there.
+	 * load reads these columns by position, 0 to 5, and select rejects rows with fewer than six, so
+	 * any change here must be mirrored in both.
 	 */
 	static final String SQL_SELECT = "SELECT CONCEPTID, TYPE, TREEID, NEXTID, LINKID, NAME FROM ICCONCEPT";
 
@@ -60,15 +61,20 @@
 			Vector rows = BaseJDBCHelper.select(SQL_SELECT + where, new Object[] { value });
 			for (int i = 0; i < rows.size(); i++) {
 				Object[] row = (Object[]) rows.elementAt(i);
+				if (row == null || row.length < 6) {
+					throw new IllegalStateException("Concept row " + i + " has " + (row == null ? 0 : row.length)
+						+ " columns, 6 expected");
+				}
 				// Any TYPE other than "Q" makes an Answer.
 				Concept concept = "Q".equals(row[1]) ? (Concept) new Question() : new Answer();
 				concept.load(row);
 				concepts.addElement(concept);
 			}
 		} catch (Exception e) {
-			// A failure is traced, and the concepts built before it are still returned; the Vector
-			// is never null.
-			ECTrace.trace(18L, Concept.class.getName(), "select", e.toString());
+			// A failure is traced with the condition, the value and the rows built so far, and the
+			// concepts built before it are still returned; the Vector is never null.
+			ECTrace.trace(18L, Concept.class.getName(), "select", "Cannot read concepts" + where + " [" + value
+				+ "] after " + concepts.size() + " row(s): " + e.toString());
 		}
 		return concepts;
 	}
@@ -77,11 +83,11 @@
 	 * row[1], the type, is used only by select to choose the class.
 	 */
 	private void load(Object[] row) {
-		setReferenceNumber((Integer) row[0]);
-		treeID = (Integer) row[2];
-		nextID = (Integer) row[3];
-		linkID = (Integer) row[4];
-		name = (String) row[5];
+		setReferenceNumber((Integer) column(row, 0, "CONCEPTID", Integer.class));
+		treeID = (Integer) column(row, 2, "TREEID", Integer.class);
+		nextID = (Integer) column(row, 3, "NEXTID", Integer.class);
+		linkID = (Integer) column(row, 4, "LINKID", Integer.class);
+		name = (String) column(row, 5, "NAME", String.class);
 		// Marks the concept as read and as matching its row.
 		setLoaded(true);
 		setModified(false);
@@ -143,15 +149,37 @@
 	 * @return String the concept's text in the language, or null if it has none
 	 */
 	protected String getText(String languageId) {
+		// languageId must be a decimal string. "-1" works, while "en" or null is traced as a bad
+		// language id and gives null.
+		Integer language;
 		try {
-			// languageId must be a decimal string. "-1" works, while "en" makes Integer.valueOf
-			// throw, and the catch turns that into null.
-			Vector rows = BaseJDBCHelper.select(SQL_TEXT, new Object[] { getReferenceNumber(), Integer.valueOf(languageId) });
+			language = Integer.valueOf(languageId);
+		} catch (NumberFormatException e) {
+			ECTrace.trace(18L, getClass().getName(), "getText", "Language id \"" + languageId + "\" of concept "
+				+ getReferenceNumber() + " is not a decimal number");
+			return null;
+		}
+		try {
+			Vector rows = BaseJDBCHelper.select(SQL_TEXT, new Object[] { getReferenceNumber(), language });
 			// Only the first matching row counts.
 			return rows.isEmpty() ? null : (String) ((Object[]) rows.firstElement())[0];
 		} catch (Exception e) {
-			ECTrace.trace(18L, getClass().getName(), "getText", e.toString());
+			ECTrace.trace(18L, getClass().getName(), "getText", "Cannot read the text of concept "
+				+ getReferenceNumber() + " in language " + language + ": " + e.toString());
 			return null;
 		}
 	}
+
+	/**
+	 * @return Object the value at the index of the row, which is null or of the type
+	 * @throws IllegalStateException naming the column if the value is of another type
+	 */
+	private static Object column(Object[] row, int index, String column, Class type) {
+		Object value = row[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Column " + column + " (" + index + ") of the concept row holds a "
+				+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return value;
+	}
 }
